On result screens the answer analysis under each question is always expanded as soon as results are shown. A mistake-review or grade page cannot start with the analysis hidden and let the student reveal it when ready, and it cannot hide it again. A page also cannot ask a question whether it has analysis to show at all, or learn when the analysis is opened or closed. The question view should allow the analysis to start collapsed and be shown, hidden or toggled later, and it should report those changes. Existing result pages must look exactly as they do today.

Today setResult2View does three things. It marks every option view whose tag appears in question.getAnswers(). It appends a QuestionAnalysisView to llAnalysis. Depending on the flags, it then appends point and analysis resources to the same layout. Nothing in the class ever touches the visibility of llAnalysis. Whatever the layout gives it is what the student sees, and in practice that is the analysis fully expanded. GradeQuestionView and MistakeQuestionView both call setResult2View from their constructors, so a review screen has no point at which it could decide to hold the analysis back.

That is the gap. In a mistake book a student often wants to look at the question and their marked choice first, think again, and only then open the explanation. The view already owns llAnalysis and already knows whether results were filled in. The natural home for "collapse, expand, toggle" is this class, not each fragment reaching into child views.

I am keeping the three-argument setResult2View exactly as callers use it now. It becomes a thin delegate to a new four-argument form whose last parameter, isAnalysisCollapsed, is passed as false. MistakeQuestionView's call setResult2View(true, true, true) therefore goes through the same marking loop and adds the same views in the same order. It still never touches visibility, so the screen is unchanged. A subclass that wants the collapsed start passes true. After the analysis content has been added, llAnalysis is then set to GONE directly.

I set GONE directly there instead of calling the public setter. That path is part of building the view, usually inside a subclass constructor, and it is not a user action. Firing the toggle callback would report an "opened or closed" event that nobody triggered. In any case a listener set from outside the view cannot have been registered yet during construction.

For state I add one private boolean, resultShown, set at the end of the four-argument setResult2View. I considered inferring "has analysis" from llAnalysis.getChildCount() > 0. That leans on the layout: if view_question ever puts a static header inside ll_analysis, which it probably does not today, the count would lie. A flag tied to the one method that fills the area is exact. The flag has no initializer, so it keeps the false default. It is only read after construction, so the note about fields being touched during the super constructor does not affect it.

The public surface is small. hasAnalysis() returns resultShown. isAnalysisVisible() reads llAnalysis.getVisibility() == VISIBLE rather than keeping a second flag, so it can never drift from what is on screen. setAnalysisVisible(boolean) returns early when the state already matches. Otherwise it sets VISIBLE or GONE and notifies the listener. toggleAnalysis() does nothing and returns false when there is no analysis. Otherwise it flips the state and returns the new visibility, which a fragment can use to update a "show analysis" button label.

Refusing to toggle when hasAnalysis() is false matters most for ExamQuestionView. That class only calls setData2View(true), so llAnalysis stays empty there. Toggling it would produce listener events for an empty area, and a button bound to it would look broken. setAnalysisVisible itself does not check resultShown. A page may hide the area ahead of time, and the GONE state simply carries over once content arrives, because setResult2View with a false last argument never resets visibility.

The listener is a small nested interface, OnAnalysisToggleListener, with one method, onAnalysisToggle(BaseQuestionView view, boolean visible). It is registered through setOnAnalysisToggleListener and can be cleared with null. Passing the view lets one fragment listener serve several questions. The interface is nested because it belongs to this view and nothing else.

Some examples with values. A MistakeQuestionView today ends with the analysis visible and there is no way to change it. With the new lines it still ends visible, hasAnalysis() is true and isAnalysisVisible() is true. A first toggleAnalysis() hides the area, notifies the listener with visible false and returns false. A second call shows it again and returns true. A subclass calling setResult2View(true, true, false, true) builds the same marked options and analysis children but starts with llAnalysis GONE. Its first toggleAnalysis() returns true. An ExamQuestionView returns false from toggleAnalysis() and nothing changes.

One edge case: if the layout ever sets ll_analysis to INVISIBLE, isAnalysisVisible() reports false and setAnalysisVisible(true) switches it to VISIBLE. That is the reading a caller would expect. Calling setAnalysisVisible with the current state is a no-op and sends no callback, so a fragment that syncs a button on every bind does not get spurious events.

Beyond the method bodies, the header comment needs one more sentence: result content is shown expanded unless the subclass asks otherwise, and visibility can be changed afterwards. The Javadoc on setResult2View also has to describe the new parameter. No imports change, because VISIBLE and GONE are already used unqualified through the inherited view constants, and the code uses no new types from outside.

A test should pin down four things. The three-argument form leaves visibility untouched and makes hasAnalysis() true. The collapsed form starts GONE without firing the listener. toggleAnalysis() alternates the state and fires once per real change. A view that only ran setData2View returns false from toggleAnalysis() and never calls the listener.

@@ -3,7 +3,9 @@
  * option rows and an analysis area. Subclasses call setData2View after the constructor to fill
  * stem, name and options, adding each QuestionOptionView to optionViews. They may then call
  * setResult2View, which reads optionViews to mark the student's chosen options and appends
- * analysis content. The order matters: setResult2View has nothing to mark unless setData2View has
+ * analysis content. The analysis area stays expanded unless the subclass asks for it to start
+ * collapsed; afterwards pages can show, hide or toggle it and listen for those changes.
+ * The order matters: setResult2View has nothing to mark unless setData2View has
  * filled optionViews first. Bound fields are assigned during the super constructor, before
  * question and optionViews are set.
  */
@@ -51,6 +53,11 @@
      */
     protected ItemQuestion question;
     protected List<QuestionOptionView> optionViews;
+    /**
+     * True once setResult2View has filled the analysis area.
+     */
+    private boolean resultShown;
+    private OnAnalysisToggleListener analysisToggleListener;
 
     public BaseQuestionView(Context context, ItemQuestion question) {
         super(context);
@@ -97,9 +104,19 @@
     }
 
     /**
+     * 查看结果：标记学生所选选项，并显示答案解析（解析默认展开）
+     */
+    protected void setResult2View(boolean isShowTestPoint, boolean isShowAnalysis, boolean isShowErrorRate) {
+        setResult2View(isShowTestPoint, isShowAnalysis, isShowErrorRate, false);
+    }
+
+    /**
      * 查看结果：标记学生所选选项，并显示答案解析
-     */
-    protected void setResult2View(boolean isShowTestPoint, boolean isShowAnalysis, boolean isShowErrorRate) {
+     *
+     * @param isAnalysisCollapsed 为 true 时解析区域先隐藏，之后可通过 setAnalysisVisible 或 toggleAnalysis 展开
+     */
+    protected void setResult2View(boolean isShowTestPoint, boolean isShowAnalysis, boolean isShowErrorRate,
+                                  boolean isAnalysisCollapsed) {
         ArrayList<String> answers = question.getAnswers();
         if (answers != null) {
             for (QuestionOptionView optionView : optionViews) {
@@ -116,6 +133,58 @@
         if (isShowAnalysis) {
             addResources(llAnalysis, question.getAnalysisResources());
         }
+        resultShown = true;
+        // Collapsing while building the view is not a user action, so the listener is not told.
+        if (isAnalysisCollapsed) {
+            llAnalysis.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 是否已显示结果（解析区域有内容）
+     */
+    public boolean hasAnalysis() {
+        return resultShown;
+    }
+
+    /**
+     * 解析区域当前是否可见
+     */
+    public boolean isAnalysisVisible() {
+        return llAnalysis.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 显示或隐藏解析区域；状态未变化时不做任何事，也不通知监听器
+     */
+    public void setAnalysisVisible(boolean visible) {
+        if (isAnalysisVisible() == visible) {
+            return;
+        }
+        llAnalysis.setVisibility(visible ? VISIBLE : GONE);
+        if (analysisToggleListener != null) {
+            analysisToggleListener.onAnalysisToggle(this, visible);
+        }
+    }
+
+    /**
+     * 切换解析区域的显示状态；没有解析时不做任何事并返回 false
+     *
+     * @return 切换后解析区域是否可见
+     */
+    public boolean toggleAnalysis() {
+        if (!hasAnalysis()) {
+            return false;
+        }
+        setAnalysisVisible(!isAnalysisVisible());
+        return isAnalysisVisible();
+    }
+
+    /**
+     * 设置解析展开/收起的监听器，传 null 取消
+     */
+    public void setOnAnalysisToggleListener(OnAnalysisToggleListener listener) {
+        this.analysisToggleListener = listener;
     }
 
     /**
@@ -132,4 +201,15 @@
      * 获取答案（选项ID）
      */
     public abstract List<String> getAnswers();
+
+    /**
+     * 解析区域展开或收起时回调
+     */
+    public interface OnAnalysisToggleListener {
+        /**
+         * @param view    发生变化的试题视图
+         * @param visible 变化后解析区域是否可见
+         */
+        void onAnalysisToggle(BaseQuestionView view, boolean visible);
+    }
 }
